In ContentLambda.invoke, kinds 3 to 6 each spell out the same flag expression, and the else branch casts arg0 to FormControlTheme twice while building one label. A rule repeated in four branches can drift when one of them is changed. State each of these once, so the branches differ only in what they call. Every kind must keep passing the same arguments to its composable.

The branches for kinds 3, 4, 5 and 6 call four different composables, but each ends with the same last argument, s_2.F(flags or 1). The rule behind it, that the lowest bit of flags is always set before the value goes through s_2.F, is explained only by a comment above kind 3. The else branch has a similar repetition: it casts arg0 to FormControlTheme once to read fontWeight and again to read contentColor, and it holds ButtonStyleProvider.defaultStyle in a local that is used only once. None of this is wrong today, but a future change to the flag rule has to be made four times, and a missed branch would still compile.

I want the flag rule in one private function, forcedChangedFlags(), with the explanation attached to it. The obvious alternative is a local value computed at the top of invoke, next to composer. I prefer not to do that, because s_2.F(flags or 1) would then also run for kinds that do not use it, such as the branch just above kind 3, which passes s_2.F(9). With a function called in the last argument position, s_2.F still runs only in the branches that need it, and still after the casts of arg0 and arg1. I leave the return type inferred, so the function returns whatever s_2.F returns.

Merging the four branches further does not pay off. They cast to different types, and kind 4 passes arg1 before arg0 while the others pass arg0 first. That order matters, so each branch keeps its own call. In the else branch, a local named theme replaces both casts, and the style lookup becomes a single expression on ButtonStyleProvider.defaultStyle.current.

As an example, take kind 3 with flags 4 and two strings. Today a4.c_2.e receives both strings, the composer and s_2.F(5), because 4 or 1 is 5. With the helper it receives exactly the same. With flags 5 the bit is already set, so s_2.F gets 5 both before and after. For the else branch with a FormControlTheme and the label "Save", getTextStyle still receives the theme's fontWeight, the composer and 0, and q4.b still receives "Save", null and the theme's contentColor as its first three arguments. One small difference is in ordering: if arg0 is not a FormControlTheme, the cast now fails before defaultStyle is read instead of just after. The failure is the same one, and no label is drawn in either case.

The helper is private, so nothing changes for other code; SuggestionsLambda, for instance, casts a captured value to ContentLambda and hands it to SheetComposables.TitledSection, which works as before. A test should pin the last argument for each of kinds 3 to 6 with an even and an odd flags value, and the argument order of kind 4. For the else branch it should check that the font weight and the content colour come from the same theme.

@@ -71,6 +71,12 @@
         content
     )
 
+    /**
+     * Last argument for kinds 3 to 6: flags with the lowest bit set, passed through s_2.F. For
+     * example, flags 4 becomes 5 before the call.
+     */
+    private fun forcedChangedFlags() = s_2.F(flags or 1)
+
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         when (kind) {
@@ -99,44 +105,43 @@
                 s_2.F(9)
             )
 
-            // Kinds 3 to 6 pass flags or 1 through s_2.F; for example, flags 4 becomes 5.
+            // Kinds 3 to 6 all take their last argument from forcedChangedFlags.
             3 -> a4.c_2.e(
                 arg0 as String,
                 arg1 as String,
                 composer,
-                s_2.F(flags or 1)
+                forcedChangedFlags()
             )
 
             4 -> AppHelpers.composeContainer(
                 arg1 as Modifier,
                 arg0 as Function2<Any?, Any?, Unit>,
                 composer,
-                s_2.F(flags or 1)
+                forcedChangedFlags()
             )
-            5 -> CardComposables.ImageCard(arg0 as ImageBlock, arg1 as Modifier, composer, s_2.F(flags or 1))
+            5 -> CardComposables.ImageCard(arg0 as ImageBlock, arg1 as Modifier, composer, forcedChangedFlags())
             6 -> EngagementUtils.renderVideoContent(
                 arg0 as VideoBlock,
                 arg1 as Modifier,
                 composer,
-                s_2.F(flags or 1)
+                forcedChangedFlags()
             )
 
             else -> {
                 // In the else branch, arg0 must be a FormControlTheme and arg1 the label string.
-                val defaultStyle = ButtonStyleProvider.defaultStyle
+                val theme = arg0 as FormControlTheme
                 // The text style comes from the current default button style, resolved for the
                 // theme's font weight.
-                val style =
-                    defaultStyle.current.getTextStyle(
-                        (arg0 as FormControlTheme).fontWeight,
-                        composer,
-                        0
-                    )
+                val style = ButtonStyleProvider.defaultStyle.current.getTextStyle(
+                    theme.fontWeight,
+                    composer,
+                    0
+                )
                 // Single-line label in the theme's content colour.
                 q4.b(
                     arg1 as String,
                     null,
-                    (arg0 as FormControlTheme).contentColor,
+                    theme.contentColor,
                     0L,
                     null,
                     0L,
